When a client descriptor contains more than one ejb-ref, res-ref or res-env-ref section, reading it keeps only the references in the first section of each kind. The rest vanish without an error, so the resulting descriptor looks complete while the client lacks some of its names.

Reading should keep the references from every section of each kind, in document order. Documents with one section, or none, must read as they do today. Entries in later sections must meet the same rules as those in the first, so one lacking its ref-name or export-name is now rejected instead of ignored.

Each of the three reference kinds is read the same way. The code asks the tree for `getFirstElement(EJB_REF)`, or the res-ref or res-env-ref equivalent, and if the result is not null it walks that element's children as jndi-info entries. Nothing looks for a second element of the same name. A second section is therefore not rejected or reported. It is simply never visited, and the comment above the ejb-ref part says as much.

The silence is what makes this worth fixing. A reader that refused the document would at least tell its author what to change. Here the vector passed to `setEJBRefs` is well formed, only short, and the missing name probably shows up much later, when the client looks it up. The program also has a version converter that turns off the delegated path with `setWIO(false)` and loads old descriptors from a path. If a client descriptor with split sections goes that way, the dropped references are probably missing from the converted result too.

Take a document with two ejb-ref sections, the first mapping `ejb/A` to `a` and the second mapping `ejb/B` to `b`. Under the present lines `ejbRefTree` is the first section, `jndiTrees` holds its one child, and `ejbRefs` ends up with `ejb/A` alone. Under the new lines `ejbRefTrees` holds both sections, the outer loop runs twice, and `ejbRefs` holds `ejb/A` followed by `ejb/B`. With a single res-ref section containing two entries, the present code collects both from the one element, and the new code does the same in a single outer pass.

The fix I want is to fetch all elements of the name with `getElements(RES_REF)` and its two counterparts, and to turn the null test into a loop over them. The block under the test already has the right shape: it takes one section's children and appends to a vector declared outside it. Because `ejbRefs`, `resRefs` and `resEnvRefs` are each created before that block, entries from successive sections accumulate without any merging step. The loop body can stay exactly as it is, with `j` counting sections and `i` still counting entries.

I considered rejecting a repeated section instead. That would also end the silent loss, but it would make documents that load today fail outright, and the intent of a second section is not ambiguous. I also considered pulling the three nearly identical parts into one shared routine. They carry separate labels in their error arguments, so that would mean passing labels around and rewriting much more code than this problem calls for. It can be done separately if someone wants it.

The absent case needs care, since the null test goes away. With no matching element the outer loop should run zero times and leave the empty vector that was created just above, which is what the null test achieves now. This depends on `getElements` with a name returning an empty vector rather than null when nothing matches. I expect that, but it should be checked against the tree class. An empty section likewise contributes nothing, provided the call without a name behaves the same for a childless element, as the present code already assumes.

There is one visible consequence. Entries in a later section now pass through the same required-name checks as those in the first, so an incomplete entry there produces the 12100 error where previously it went unnoticed. I think that is correct, because ignoring it would be another form of the same loss. If two sections give the same ref-name, both entries are kept in order; I do not want to invent a precedence rule here.

The comments that promise only the first section have to change along with the code, and the class description should say that sections may repeat. Tests should switch off delegation and cover each of the three kinds with two sections, asserting both count and order. They should also cover a document with a single section, one with none that still yields an empty vector, and one whose second section lacks an export-name and must fail.

@@ -4,8 +4,9 @@
  * WIOClientContainerDescriptorConverter, so the mapping written out here runs only after
  * setWIO(false). Writing builds module-info, Logging, an optional SecurityInfo, Scheduler, one env
  * element per environment entry, and grouped ejb-ref, res-ref and res-env-ref sections. Reading
- * looks up the same element names and passes their values to the descriptor's setters. load parses
- * a stream into a tree and then calls getUserObject.
+ * looks up the same element names and passes their values to the descriptor's setters. A reference
+ * section may occur more than once, and the entries of all its occurrences are read in document
+ * order. load parses a stream into a tree and then calls getUserObject.
  */
 package jeus.tool.common.xml;
 
@@ -448,12 +449,14 @@
 
 			descriptor.setEnvs(envs);
 
-			// Only the first ejb-ref element is read. Every child of it is treated as a jndi-info
+			// Every ejb-ref element is read, so a document may keep its references in one section
+			// or spread them over several. Every child of a section is treated as a jndi-info
 			// entry whatever its name, and both ref-name and export-name are required.
-			XMLTree ejbRefTree = xmlTree.getFirstElement(EJB_REF);
+			Vector<XMLTree> ejbRefTrees = xmlTree.getElements(EJB_REF);
 			Vector<JNDIInfo> ejbRefs = new Vector<JNDIInfo>();
 
-			if (ejbRefTree != null) {
+			for (int j = 0; j < ejbRefTrees.size(); j++) {
+				XMLTree ejbRefTree = ejbRefTrees.get(j);
 				Vector<XMLTree> jndiTrees = ejbRefTree.getElements();
 
 				for (int i = 0; i < jndiTrees.size(); i++) {
@@ -484,12 +487,13 @@
 			// This is set even when no ejb-ref element exists, leaving an empty vector.
 			descriptor.setEJBRefs(ejbRefs);
 
-			// Same rules as ejb-ref: the first res-ref only, every child read as an entry, and
+			// Same rules as ejb-ref: every res-ref section, every child read as an entry, and
 			// code 12100 when either name is missing.
-			XMLTree resRefTree = xmlTree.getFirstElement(RES_REF);
+			Vector<XMLTree> resRefTrees = xmlTree.getElements(RES_REF);
 			Vector<JNDIInfo> resRefs = new Vector<JNDIInfo>();
 
-			if (resRefTree != null) {
+			for (int j = 0; j < resRefTrees.size(); j++) {
+				XMLTree resRefTree = resRefTrees.get(j);
 				Vector<XMLTree> jndiTrees = resRefTree.getElements();
 
 				for (int i = 0; i < jndiTrees.size(); i++) {
@@ -520,10 +524,11 @@
 			descriptor.setResourceRefs(resRefs);
 
 			// Same rules again for res-env-ref, with its own labels in the error arguments.
-			XMLTree resEnvRefTree = xmlTree.getFirstElement(RES_ENV_REF);
+			Vector<XMLTree> resEnvRefTrees = xmlTree.getElements(RES_ENV_REF);
 			Vector<JNDIInfo> resEnvRefs = new Vector<JNDIInfo>();
 
-			if (resEnvRefTree != null) {
+			for (int j = 0; j < resEnvRefTrees.size(); j++) {
+				XMLTree resEnvRefTree = resEnvRefTrees.get(j);
 				Vector<XMLTree> jndiTrees = resEnvRefTree.getElements();
 				for (int i = 0; i < jndiTrees.size(); i++) {
 					XMLTree jndiTree = jndiTrees.get(i);
